CommentView treats every submission as accepted. Saving a comment shows the success toast before the request is sent. A good vote shows its thank-you popup and starts the three second dismissal without waiting for the answer. If the server rejects the request, the typed text is gone, the good and bad buttons stay dead, and nobody tells the user.

Confirm and dismiss only once the submission is accepted. If it fails, show the network error tip, bring the comment or the input controls back, and let the user vote or save again. After an accepted vote the buttons stay locked, as today.

The weakness is in how `commit` treats the answer from `CommentApi.submitComment`. It switches the UI first and then launches the request. Both branches of the `when` only write a log line, so `ApiResult.Error` has no effect that the user can notice. Everything the user does notice has been decided before the request is even launched.

Three consequences follow from that. `onSaveClick` shows `StringRes.saveSuccessTip` and posts `dismissRunnable` with a delay of 3000 ms as soon as `isConnected()` returns true, which says nothing about the outcome of the request. `showTip` does the same kind of thing for a good vote. And `committing` is set to true and, by its own comment, never cleared, so one failed vote locks the good and bad buttons for as long as the view lives.

The lost text is the worst of these. The comment in `commit` says that the text is read before `resetInput` clears it, so after a save the local `content` holds the only copy. Take a user who types "too slow" with a space at each end and presses save while the server answers with an error. Today `content` is "too slow", the box is cleared, the success toast appears, the error code goes to the log, and three seconds later `dismissTip` closes any popup and hands the view to `fadeOut`. The user believes the comment was saved.

With the new behaviour the same input still produces `content` equal to "too slow" and still clears the box at once. When the error arrives, `pendingCommits` goes from 1 back to 0, "too slow" is put back with the cursor at its end, and the network error tip is shown. No dismissal is scheduled and no success toast appears. Pressing save again sends the same `content`. The only difference from what was typed is the outer whitespace, which is never sent anyway.

I considered holding back the whole UI switch until the result is known. That would make the buttons feel unresponsive on a slow connection, and it would also delay `showEditListener`, which callers may use to adjust their layout. So the immediate switch stays, and only the confirmation waits: the popup, the success toast and the dismissal. A failure then has to undo what the switch did, and there is little to undo.

Clearing `committing` in the error branch looks like the smallest fix, but a plain boolean is not enough. Save deliberately ignores the flag, so a bad vote and a save can be in flight together. If the bad vote fails first, a cleared boolean would unlock the good button while the save is still undecided. I therefore count the open submissions in `pendingCommits`, remember acceptance in `voteAccepted`, and derive `committing` from the two. The click handlers can keep reading the same name.

With that definition, a first vote that fails gives `pendingCommits` 0 and `voteAccepted` false, so `committing` is false and the user can choose again. A first vote that succeeds sets `voteAccepted`, and the buttons stay locked just as they do now. If a bad vote is accepted and the later save fails, the buttons remain locked but save can still be retried, because it never looks at `committing`.

A failed good vote needs a different repair from a failed bad one. The box and the save button have been hidden, but the text is still in the box. I record the visibility of both views before the switch and restore those values, because I do not want to assume that the box was open when the user tapped good. The icons go back to the pair that `resetInput` uses, so I move that choice into `showUnselectedIcons` and call it from both places. Calling `resetInput` itself would be wrong here, since it clears the text.

For a failed bad vote or save, the text goes back only when the box is blank. The box stays open during the request, so the user may already be writing something new, and overwriting that would be another kind of data loss. The cost is that the older text is dropped in that case, which I accept. An empty bad vote has nothing to put back. According to the comment in `resetInput`, clearing the text fires `afterTextChanged`, which disables save, so setting text again probably enables it through the same listener.

The dismissal timer also needs care. Suppose one save is accepted and the user sends a second comment within the next three seconds. The timer from the first save could then fade the view while the second request is undecided, and a restored text would never be seen. `commit` therefore removes `dismissRunnable` before it submits, and `scheduleDismiss` removes any earlier post before adding its own. The three seconds now count from the latest acceptance.

Waiting for the result brings one new risk: the view can leave the window before the answer arrives. Showing a popup anchored to a detached button is likely to fail, and a dismissal has no purpose there. `onCommitAccepted` therefore returns early when `isAttachedToWindow` is false. The save toast comes before that check, because a user who leaves the screen right after saving should still learn that it worked, as happens today. For the same reason the failure tip does not depend on attachment.

When there is no network, little changes. `onSaveClick` no longer needs its own `isConnected()` check, because `commit` performs it and shows `networkErrorTip` in its else branch. I reuse that string for a rejected request, since it is the only failure text these lines already use. A dedicated message might be better wording, but it would need a new resource outside this class.

The rest of the program should not need to change. The evaluation footer binding and the tarot details binding only hold a `CommentView` by type, and no public member changes its signature. What a screen will notice is timing: the popup, the success toast and the fade now come after the response. The file comment says that the result is only logged, and that has to be corrected along with the behaviour.

Tests should pin down both outcomes with a controllable `CommentApi`. A rejected save of "too slow" must leave that text in the box, show no success toast and leave the view in place after three seconds. A rejected good vote must restore the earlier visibilities and accept another tap. An accepted good vote must show the popup only after the response and keep the buttons locked. One more case should let a bad vote fail while a save is pending and check that the good button stays locked until the save is decided.

@@ -1,9 +1,11 @@
 /*
  * Lets a user rate a record good or bad and leave a comment, then sends the vote to CommentApi. A
- * good vote hides the text box, shows a tip popup and dismisses it after three seconds; a bad vote
- * reopens the text box and notifies showEditListener. Both votes and the save button go through
- * commit, which checks the network, switches the UI first and then submits in a coroutine whose
- * result is only logged. The light and dark themes choose matching backgrounds, colors and icons.
+ * good vote hides the text box and, once accepted, shows a tip popup and dismisses it after three
+ * seconds; a bad vote reopens the text box and notifies showEditListener. Both votes and the save
+ * button go through commit, which checks the network, switches the UI first and then submits in a
+ * coroutine. Success is confirmed only when the submission is accepted; after a failure the input
+ * comes back so the user can try again. The light and dark themes choose matching backgrounds,
+ * colors and icons.
  */
 package base.widget.view
 
@@ -53,10 +55,20 @@
     var showEditListener: (() -> Unit)? = null
     private var lightTheme: Boolean = true
     /**
-     * Set when a submission starts and never cleared in this class, so after the first vote the
-     * good and bad buttons do nothing; save still submits.
-     */
-    private var committing = false
+     * Submissions still waiting for their result. Save can submit while a bad vote is on its way,
+     * so there may be more than one.
+     */
+    private var pendingCommits = 0
+    /**
+     * Set once a submission has been accepted and never cleared in this class.
+     */
+    private var voteAccepted = false
+    /**
+     * While this is true the good and bad buttons do nothing; save still submits. It turns false
+     * again when every submission so far has failed, so the user can vote once more.
+     */
+    private val committing: Boolean
+        get() = voteAccepted || pendingCommits > 0
     private var tipPopup: TipPopup? = null
     /**
      * Sent with every submission; empty unless the caller sets it.
@@ -144,14 +156,9 @@
 
     private fun onSaveClick(v: View) {
         hideSoftKeyboard(context, binding.etContent)
-        if (isConnected()) {
-            // The success toast and delayed dismissal happen before the request and do not wait
-            // for its result.
-            binding.ivGoodButton.postDelayed(dismissRunnable, 3000L)
-            ToastUtil.showResToast(StringRes.saveSuccessTip)
-        }
-        // Unlike the good and bad buttons, save does not check committing.
-        commit(false)
+        // Unlike the good and bad buttons, save does not check committing. The success toast and
+        // the delayed dismissal wait until the comment is accepted.
+        commit(false, fromSave = true)
     }
 
     private fun onEditTouch(v: View?, event: MotionEvent?): Boolean {
@@ -166,7 +173,7 @@
         return false
     }
 
-    private fun resetInput() {
+    private fun showUnselectedIcons() {
         if (lightTheme) {
             binding.ivBadButton.setImageResource(BackgroundResIds.badNormalIcon)
             binding.ivGoodButton.setImageResource(BackgroundResIds.goodNormalIcon)
@@ -174,6 +181,10 @@
             binding.ivBadButton.setImageResource(BackgroundResIds.badNormalDarkIcon)
             binding.ivGoodButton.setImageResource(BackgroundResIds.goodNormalDarkIcon)
         }
+    }
+
+    private fun resetInput() {
+        showUnselectedIcons()
         binding.etContent.visibility = VISIBLE
         binding.tvSaveButton.visibility = VISIBLE
         // Clearing the text also fires afterTextChanged, which disables save.
@@ -192,6 +203,26 @@
         binding.etContent.visibility = GONE
         binding.tvSaveButton.visibility = GONE
         hideSoftKeyboard(context, binding.etContent)
+    }
+
+    /**
+     * Takes back hideInput after a failed good vote. hideInput does not clear the text, so only
+     * the icons and the earlier visibilities have to return.
+     */
+    private fun restoreInput(contentVisibility: Int, saveVisibility: Int) {
+        showUnselectedIcons()
+        binding.etContent.visibility = contentVisibility
+        binding.tvSaveButton.visibility = saveVisibility
+    }
+
+    /**
+     * Puts back the text that resetInput cleared, unless the user has typed something new since.
+     */
+    private fun restoreContent(content: String) {
+        if (!TextUtils.isEmpty(content) && binding.etContent.text.toString().isBlank()) {
+            binding.etContent.setText(content)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
     }
 
     private fun showTip() {
@@ -209,7 +240,15 @@
             -(binding.ivGoodButton.height + DensityUtils.dpToPx(48F).toInt())
         )
         hideSoftKeyboard(context, binding.etContent)
-        // After three seconds dismissTip closes the popup and hands this whole view to fadeOut.
+        scheduleDismiss()
+    }
+
+    /**
+     * After three seconds dismissTip closes the popup and hands this whole view to fadeOut. An
+     * earlier pending dismissal is replaced, so the time counts from the latest call.
+     */
+    private fun scheduleDismiss() {
+        binding.ivGoodButton.removeCallbacks(dismissRunnable)
         binding.ivGoodButton.postDelayed(dismissRunnable, 3000L)
     }
 
@@ -218,13 +257,35 @@
         fadeOut(this, 0L)
     }
 
-    private fun commit(isGood: Boolean) {
+    private fun onCommitAccepted(isGood: Boolean, fromSave: Boolean) {
+        voteAccepted = true
+        if (fromSave) {
+            ToastUtil.showResToast(StringRes.saveSuccessTip)
+        }
+        // The result can arrive after the view has left the window; then there is nothing to
+        // anchor the popup to and nothing to dismiss.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (isGood) {
+            showTip()
+        } else if (fromSave) {
+            scheduleDismiss()
+        }
+    }
+
+    private fun commit(isGood: Boolean, fromSave: Boolean = false) {
         if (isConnected()) {
             // The text is read before resetInput clears it, so a bad vote sends what was typed.
             val content = binding.etContent.text.toString().trim()
+            // Kept so that a failed good vote can show the input as it was.
+            val contentVisibility = binding.etContent.visibility
+            val saveVisibility = binding.tvSaveButton.visibility
+            // A dismissal left over from an earlier save must not take the view away while this
+            // submission is undecided.
+            binding.ivGoodButton.removeCallbacks(dismissRunnable)
             if (isGood) {
                 hideInput()
-                showTip()
             } else {
                 resetInput()
                 // An empty bad vote is still submitted; the toast only informs the user.
@@ -232,18 +293,27 @@
                     ToastUtil.showResToast(StringRes.emptyCommentTip)
                 }
             }
-            committing = true
+            pendingCommits++
             // A new scope per commit; Main.immediate starts the call at once when already on the
             // main thread, and SupervisorJob keeps a failure local to this launch.
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
             scope.launch {
-                when (val result = CommentApi.submitComment(content, recordId, isGood)) {
+                val result = CommentApi.submitComment(content, recordId, isGood)
+                pendingCommits--
+                when (result) {
                     is ApiResult.Error -> {
                         AppLog.logError("CommentView commit error code = ${result.code}")
+                        if (isGood) {
+                            restoreInput(contentVisibility, saveVisibility)
+                        } else {
+                            restoreContent(content)
+                        }
+                        ToastUtil.showResToast(StringRes.networkErrorTip)
                     }
 
                     is ApiResult.Success -> {
                         AppLog.logError("CommentView commit success ")
+                        onCommitAccepted(isGood, fromSave)
                     }
                 }
             }
